A wrapper that is used more than once lets the previous load or show leak into the next. A second load can be cut short by the timeout of the first. Callbacks that arrive while load or show is still running find the previous controller or renderer, or none. If starting a load throws, its timeout still fires 15 seconds later.

Each load should get its own full 15 seconds, and early callbacks should see the current objects. A load or show that throws should still pass on its exception, but leave no timeout behind and keep the previous controller or renderer.

The trouble sits in the order in which load and show do their work. In load, the present code posts timeoutTask with a 15000 ms delay, calls controller.load(context), and only then assigns the controller to ad. In show, it calls DispatchHub.start(activity, holder) first and assigns activeRenderer afterwards. Both methods start something that reports back before the wrapper knows what it has started.

The timeout has a second weakness. timeoutTask is a single Runnable held in a field, and load posts it without removing an instance that is already queued. A Handler happily queues the same Runnable twice, and each instance keeps its own due time. The second load therefore inherits the countdown of the first.

Take a load at 0 s and another on the same wrapper at 10 s, with nothing removing the task in between. Under the present lines, timeoutTask is due at 15 s and again at 25 s, so the second load is declared late after only 5 s and can be declared late once more at 25 s. Under the new lines, the instance due at 15 s is removed when the second load begins, and only the one due at 25 s remains.

The late assignment of ad matters when a callback runs before controller.load returns. An adapter that has a cached result or fails at once could do that. Suppose ad holds controller A and load builds controller B. A callback that runs inside controller.load reads A from ad today, or null on a first load. If that callback clears ad, the line ad = controller then puts B back. With the new order, the callback finds B, and whatever it writes to ad stays.

The callbacks do reach back into this object: CallbackBridge and u1fb3_2 both cast what they hold to TimeoutAdWrapper. Which fields they read still has to be checked, but ad, handler, timeoutTask and activeRenderer are the likely ones. For that reason I keep all these fields with their names and types, and I keep posting the same Runnable instance. Any code that calls removeCallbacks with timeoutTask still removes the right one.

I considered ignoring a load that arrives while another is running. That needs reliable knowledge of when a load has ended, and the wrapper has none: readiness shows success, but nothing in these lines records a failure. A retry made from a failure callback could then be dropped by mistake. Letting the newest load take over matches what the code already does, because ad ends up holding the newest controller.

I also considered creating a new timeout Runnable for every load. That would separate the countdowns cleanly, but timeoutTask is a public val, and code elsewhere probably cancels it through that field. Removing the queued instance before posting gives the same result for callers without changing what the field means.

Assigning ad earlier creates one new duty. Today, if controller.load throws, ad still holds the previous controller, because the assignment is never reached. With the early assignment, the wrapper would be left holding a controller that never started. So load remembers the previous value, puts it back when controller.load throws, and rethrows the same exception. The caller sees the same failure as before, and an ad that was ready before the call remains available.

The same failure path also has to deal with the timeout. At present, a load that throws at 0 s leaves timeoutTask queued, and it fires at 15 s for a load the caller already knows has failed. The new code removes it there. The cleanup runs only if ad still refers to the controller that failed, because a callback may already have begun another load during the call, and the countdown of that load must survive.

One corner remains on that path. If the earlier load is still running when the new one throws, the earlier controller is restored without a countdown, because its timeout was removed when the new load began. I accept this, since re-posting would need to know whether the earlier load had already ended, and a false timeout for a finished load seems worse. The caller has the exception in hand and can load again.

Removing the old timeout, posting the new one and storing the controller must happen as one step. Nothing in load pins it to a thread, and two concurrent calls could each remove first and then each post, which would leave two timeouts queued again. A small private lock covers these steps and the cleanup. I do not hold it around controller.load, because that call may run callbacks or take time. I also mark ad as volatile, so that a thread that reads it without the lock sees the latest controller.

In show, the cure follows the same pattern. The holder goes into activeRenderer before DispatchHub.start runs, so a callback fired during the start finds the holder being shown and not the one from an earlier show. If start throws, the previous holder is put back, provided no other show has replaced it meanwhile, and the exception is passed on. I leave the readiness policy of show alone, because whether an unready controller may be shown is a separate question.

There are limits to what this ordering can do. A timeoutTask that is already executing on the main looper when a new load begins cannot be recalled. The superseded controller also keeps the shared adViewCallback and viewListener, so a late result from it can still reach the wrapper. Telling such results apart would probably need changes in the callback classes, so I leave that out.

Tests should use a controllable main looper. One should load at 0 s and 10 s and check that timeoutTask runs only at 25 s. Another should use an adapter that calls back synchronously and check that ad is already the new controller. A third should make the load throw and check that the same exception arrives, that ad holds its earlier value and that nothing fires at 15 s. For show, a start that calls back or throws should pin down the matching behaviour of activeRenderer.

@@ -2,9 +2,11 @@
  * Loads an ad through a BannerAdController built from a MAX adapter and hands it to DispatchHub
  * for display, with a 15-second timeout task posted on the main looper while loading. The single
  * shown constructor sets kind to 2, so every when in the class takes its else branch. load wires
- * the controller's ad and task listeners, posts the timeout, starts loading and stores the
- * controller in ad. isReady, show and getAdInfo read the controller back from ad, and show wraps
- * the unit and two callbacks in a CountdownHolder that it starts and keeps in activeRenderer.
+ * the controller's ad and task listeners, drops the timeout of any earlier load, posts a new one,
+ * stores the controller in ad and only then starts loading. isReady, show and getAdInfo read the
+ * controller back from ad, and show wraps the unit and two callbacks in a CountdownHolder that it
+ * keeps in activeRenderer and then starts. When starting throws, load and show put back the
+ * controller or holder that was there before.
  */
 package app.ads
 
@@ -43,9 +45,17 @@
     @JvmField
     var listener: AdEventCallback? = null
 
-    @JvmField
+    /**
+     * The controller of the latest load, stored before that load starts. Volatile because load may
+     * run on another thread than the code that reads it.
+     */
+    @JvmField
+    @Volatile
     var ad: Source? = null
 
+    /**
+     * The holder of the latest show, stored before DispatchHub starts it.
+     */
     @JvmField
     var activeRenderer: CountdownHolder? = null
 
@@ -76,7 +86,9 @@
     val handler: Handler
 
     /**
-     * A DelayedTask given this wrapper; load posts it with a 15000 ms delay.
+     * A DelayedTask given this wrapper; load posts it with a 15000 ms delay. Every load posts this
+     * same instance, so load first removes the one that an earlier load may have left in the
+     * queue.
      */
     @JvmField
     val timeoutTask: Runnable
@@ -86,6 +98,12 @@
 
     @JvmField
     val viewListener: ViewListener
+
+    /**
+     * Held while ad and the queued timeoutTask change together, so that concurrent loads cannot
+     * leave two timeouts behind. Never held while the controller itself is loading.
+     */
+    private val loadLock = Any()
 
 
     /**
@@ -112,11 +130,46 @@
                 val controller = BannerAdController(factory as MaxAdapter2, unit, useBidding)
                 controller.setAdListener(adViewCallback as CallbackBridge)
                 controller.setTaskListener(viewListener)
-                // Posted before controller.load starts, so the 15000 ms countdown covers the whole
-                // load; a load begun at 0 s fires timeoutTask at 15 s.
-                handler.postDelayed(timeoutTask, 15000L)
-                controller.load(context)
-                ad = controller
+                // Made current before controller.load starts, because a callback may run before
+                // controller.load returns and has to find this controller in ad.
+                val previous = beginLoad(controller)
+                try {
+                    controller.load(context)
+                } catch (e: Throwable) {
+                    abandonLoad(controller, previous)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the controller in ad and restarts the countdown for it. Returns what ad held before,
+     * so that abandonLoad can put it back.
+     */
+    private fun beginLoad(controller: BannerAdController): Source? = synchronized(loadLock) {
+        val previous = ad
+        // A timeoutTask left by an earlier load would fire 15 s after that load began and cut this
+        // one short.
+        handler.removeCallbacks(timeoutTask)
+        // Posted before controller.load starts, so the 15000 ms countdown covers the whole load; a
+        // load begun at 0 s fires timeoutTask at 15 s.
+        handler.postDelayed(timeoutTask, 15000L)
+        ad = controller
+        previous
+    }
+
+    /**
+     * Undoes beginLoad for a controller whose load threw: removes its timeout and puts the
+     * previous controller back in ad.
+     */
+    private fun abandonLoad(controller: BannerAdController, previous: Source?) {
+        synchronized(loadLock) {
+            // A callback may already have begun another load, whose controller and timeout must
+            // stay.
+            if (ad === controller) {
+                handler.removeCallbacks(timeoutTask)
+                ad = previous
             }
         }
     }
@@ -141,9 +194,20 @@
                     // callback built around this wrapper.
                     val holder = CountdownHolder(unit, u1bc7_2(controller, 24), u1fb3_2(this, 20))
                     val current = CustomRenderActivity.pendingAd
-                    DispatchHub.start(activity, holder)
-                    // Only the latest holder is kept, so a second show replaces the first.
+                    // Only the latest holder is kept, so a second show replaces the first. It is
+                    // stored before the start, so a callback that runs during the start finds it.
+                    val previous = activeRenderer
                     activeRenderer = holder
+                    try {
+                        DispatchHub.start(activity, holder)
+                    } catch (e: Throwable) {
+                        // This holder never started; keep the earlier one unless another show has
+                        // replaced it meanwhile.
+                        if (activeRenderer === holder) {
+                            activeRenderer = previous
+                        }
+                        throw e
+                    }
                 }
             }
         }
